On the batch selection screen, the page to fetch is chosen by changing a shared counter and then calling a request method that takes no argument, and each list handler repeats this itself. A handler that forgets the first step silently asks for the wrong page. Make every load state which page it wants, with the counter kept in one spot. Users should notice no difference.

Today getHttpList takes no argument and sends whatever pageNum holds at that moment. The caller therefore has to get the field right first and only then make the call. onRefresh sets pageNum to 1, onLoadMore increments it, and findData does neither, so the first load depends on the field already having the right value. Nothing at the call in findData says which page is wanted. The two-step protocol appears in both handlers, and a new caller that skips the first step would compile and fetch the wrong page.

I want the page to be an argument. getHttpList takes the page, stores it in pageNum and then sends the same query as before. findData asks for 1, onRefresh asks for 1, and onLoadMore asks for pageNum + 1. The field has to stay, because load-more needs to know where it is and, as the class comment describes, the reply handling distinguishes page 1 from later pages. It is now a record of the page last requested, written by the method that does the requesting. I considered a pair of helpers, one for the first page and one for the next, but they would only wrap the same field and leave the argumentless request beneath them, still open to being called without preparation. Keeping the name getHttpList with a parameter is smaller and makes the compiler point at any call that does not choose a page.

Two examples show that the requests stay the same. With pageNum at 3, a pull-to-refresh under the present lines sets the field to 1 and sends "1"; under the new lines getHttpList(1) stores 1 and sends "1". With pageNum at 1, load-more now increments to 2 and sends "2"; afterwards getHttpList(pageNum + 1) stores 2 and sends "2". Two load-more calls in a row before any reply go to 2 and then 3 in both versions, because the field is still updated before the query is sent and not when the reply arrives.

That last point is deliberate. Moving the update to the reply would change what happens after a failed load, which is a different question from this tidy-up. The one shift in order is in onRefresh: load-more is re-enabled just before pageNum becomes 1 instead of just after. setPullLoadEnable probably only switches the list's footer and has no access to this activity's page number, so I expect no effect. The end flag and the constant third argument of the query stay as they are. The fragments that open this screen only start it by class or intent, so a private method's signature does not reach them.

The class comment says the two gestures change pageNum before calling getHttpList, which would become false, so it needs rewording. A test should pin the page text handed to breedBatchListQuery: "1" on opening, "2" after one load-more, "3" after another, and "1" again after a refresh. It should also check that refresh still re-enables load-more and that each gesture sends exactly one query.

@@ -2,7 +2,7 @@
  * Shows a paged list of existing breed batches and hands the tapped batch back through EventBus
  * before closing. findData reads the end flag from the intent and asks for page 1. onSuccess
  * builds the adapter on the first reply, then clears the rows on page 1 or appends on later pages.
- * Pull-to-refresh and load-more change pageNum before calling getHttpList, and the server's
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageNum, and the server's
  * hasNextPage flag switches load-more off until the next refresh.
  */
 package com.evtemex.fwz.activity.recoder;
@@ -66,10 +66,17 @@
     public void findData() {
         super.findData();
         end = getIntent().getIntExtra(ARG_END, 2);
-        getHttpList();
+        getHttpList(1);
     }
 
-    private void getHttpList() {
+    /**
+     * Requests one page of batches and remembers it in pageNum, so callers only say which page
+     * they want.
+     *
+     * @param page one-based number of the page to request
+     */
+    private void getHttpList(int page) {
+        pageNum = page;
         // The third argument is always the constant 1, while end and pageNum are sent as strings.
         RequstClient.breedBatchListQuery(AppContext.distributorManageId, end + "", 1, pageNum + "", gsonResponseHander);
     }
@@ -112,19 +119,17 @@
         breedbatchlist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, the page the first load from findData asks for.
-                pageNum = 1;
                 // Re-enabled because an earlier last page may have switched load-more off.
                 breedbatchlist.setPullLoadEnable(true);
-                getHttpList();
+                // Refresh restarts at page 1, the page the first load from findData asks for.
+                getHttpList(1);
             }
 
             @Override
             public void onLoadMore() {
                 // There is no hasNextPage check here; this relies on onSuccess having disabled
                 // load-more after the last page.
-                pageNum++;
-                getHttpList();
+                getHttpList(pageNum + 1);
             }
         });
     }
